A click listener built with the wrong objects for its kind, such as a swapped pair or the wrong kind number, is accepted silently and only crashes with ClassCastException when someone taps the view. By then the stack trace no longer shows which screen built it. We want such a listener refused when it is created, still with ClassCastException, and with a message giving the kind, the expected type and the actual type. Null objects should still be accepted at creation, and so should any network list section, because a row may be shown without ever being tapped.

The listener takes two plain Object arguments and an int, and the constructor only stores them. Nothing relates the number to the objects until onClick casts them to the types that kind expects. The header comment says so directly: a wrong pair fails with ClassCastException on the first click, not when it is created. The compiler cannot help, because every object satisfies an Object parameter.

The late failure matters because of where it surfaces. The click arrives from the view system, so the trace leads into onClick and not to the code that passed the wrong pair. A screen can also be opened and scrolled without anyone tapping the faulty view, so the mistake can easily survive a quick look. Moving the check into the constructor puts the caller directly on the stack.

I could replace the Object parameters with typed factory methods, one per kind, and let the compiler do the work. That protects only code that moves to the new methods, and the callers I know of use the three-argument constructor: the sorting adapter passes its callback and item with kind 0, and the network list adapter passes itself and an item with kind 3. A check inside the constructor covers both without touching them, and both pass the order of types their kind expects, so they should go through as before.

The check has to mirror the dispatch exactly, so I write it as a switch over the same kind numbers, with one expected type for each of the two objects. The default branch matters here. Any number outside 0 to 4 is handled as a grid row click, so the check must also treat every other number as a grid row and must not reject unknown numbers as such. A listener built with kind 9, a GridRowAdapter and a GridItem keeps working.

Take a swapped sorting pair: the item first, the callback second, kind 0. Today the constructor stores both and returns, and the first tap throws ClassCastException. With the check, the constructor itself throws, and the message says that kind 0 expects kotlin.jvm.functions.Function1 as its first object, followed by the class name of the item it received. The first object is checked before the second, so only the first mismatch is reported, which is enough to find the call.

I keep ClassCastException and do not switch to IllegalArgumentException. The documented failure for this mistake is already a ClassCastException, and what needs to change is when it happens and how much it says. Writing the message by hand is worth the few lines, since the kind number and the position of the object are what a reader needs, and a bare cast failure mentions neither.

Null needs a deliberate decision, because an instance test is false for null and a naive version would start rejecting it. A cast accepts null, so null is not a type mismatch, and the grid branch, for one, has its own checks that name the missing value when the click comes. I let null through at creation and leave those checks as they are. This is about types only.

The network list kind has a second, narrower cast. Its click code turns the section item into ListSectionItem.Item before reading the text and the other fields. Requiring that subtype at creation would be stricter, but if a list ever binds another kind of section to such a row, it would crash while being displayed, where today it only crashes if tapped. I require just ListSectionItem. With a section that is not an Item and kind 3, construction succeeds before and after, and the tap still throws at that cast. A comment beside the cast should say so.

The header comment becomes false once the constructor checks, so it has to be rewritten, including the network list exception and the treatment of null. The class comment should also say that the kind decides the types of the captured objects, and the constructor needs its exception documented. The fields and the constructor signature stay as they are, so existing calls compile unchanged. The one difference a caller meets is that a wrong pair that is never tapped now throws too, which is the purpose.

A test should build one correct pair per kind and expect no exception, then swap each pair and expect ClassCastException from the constructor, with the kind and position in the message. It should also pin that null is accepted, that a number such as 9 is checked as a grid row, and that a section which is not an Item is accepted with kind 3. The two switches have to stay in step when a kind is added, and a test per kind is the best guard for that.

@@ -1,8 +1,9 @@
 /*
  * Serves as one View.OnClickListener class for several unrelated screens. The constructor stores
  * two captured objects and a kind number, and onClick casts the two objects to the types that kind
- * expects and runs that screen's action. A listener built with objects of the wrong types for its
- * kind fails with ClassCastException on the first click, not when it is created.
+ * expects and runs that screen's action. Building a listener with objects of the wrong types for
+ * its kind fails at once with ClassCastException. Two cases still pass creation: null objects, and
+ * a network list section that is not an item, which fails on the first click.
  */
 package app.workflow;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared click listener; {@code kind} selects which view's click is handled.
+ * Shared click listener; {@code kind} selects which view's click is handled and which types the
+ * two captured objects must have.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -36,7 +38,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws ClassCastException if a non-null object does not have the type that {@code kind}
+     *         expects in its position
+     */
     public ClickDispatcher(Object first, Object second, int kind) {
+        checkCapturedTypes(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,6 +83,7 @@
                 Intrinsics.checkNotNullParameter(sectionItem, "$item");
                 // The section item is cast to its Item subtype and copied into a step Item, with
                 // null as the sixth argument, before the adapter's click callback receives it.
+                // The constructor accepts any ListSectionItem, so this cast can still fail here.
                 ListSectionItem.Item item = (ListSectionItem.Item) sectionItem;
                 networkListAdapter.onItemClick.invoke(new Item(sectionItem.getId(), item.getText(), item.getDetailText(), item.getImageUrl(), item.getIconName(), null, item.getType()));
                 return;
@@ -99,4 +107,45 @@
                 return;
         }
     }
+
+    /**
+     * Checks both objects against the types onClick casts them to; keep the kinds here in step
+     * with the ones there.
+     */
+    private static void checkCapturedTypes(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(first, Function1.class, "first", kind);
+                checkType(second, SortingItem.class, "second", kind);
+                return;
+            case 1:
+                checkType(first, Context.class, "first", kind);
+                checkType(second, AudioPlayerView.class, "second", kind);
+                return;
+            case 2:
+                checkType(first, File.class, "first", kind);
+                checkType(second, DocumentCaptureStep2.class, "second", kind);
+                return;
+            case 3:
+                checkType(first, NetworkListAdapter.class, "first", kind);
+                checkType(second, ListSectionItem.class, "second", kind);
+                return;
+            case 4:
+                checkType(first, CompoundButton.class, "first", kind);
+                checkType(second, Function3.class, "second", kind);
+                return;
+            default:
+                checkType(first, GridRowAdapter.class, "first", kind);
+                checkType(second, GridItem.class, "second", kind);
+                return;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String position, int kind) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " as its "
+                    + position + " object, got " + value.getClass().getName());
+        }
+    }
 }
